In overlap mode, the spawning report only shows how long each round took from start to collection. It does not show how long the server thread actually sat blocked waiting for a batch. That wait is the only cost overlap mode is meant to cut, so nobody can tell whether enabling it helps. The report should also give the number of overlapped rounds and the average server-thread wait per overlapped round.

In overlap mode, flush hands the passes to the daemon pool through start and returns before updating the totals. The round is counted later in join: flushes gains one, passes gains the pass count, and nanos gains System.nanoTime() minus round.started(). That span runs from the moment the batch was handed off to the end of the drain. Most of it is time the server thread spent on other work while the pool ran. The only part the server thread actually paid for is the call to ParallelTicker.awaitWorkers plus the drain that follows. Nothing records the wait separately, so report gives the same "ms each" figure whether overlap hid the whole batch or none of it.

I want two extra totals, both updated in join: the number of overlapped rounds collected, and the nanoseconds spent inside the awaitWorkers try/finally. I take a timestamp just before the try and compute the elapsed time after the finally. That keeps ParallelDeferral.drain out of the wait figure, since the drain costs the same in both modes. Both totals are updated next to the existing flushes/passes/nanos increments, so a join whose wait throws counts in none of them, as today.

I could reuse flushes as the divisor, but it also counts inline rounds and the rounds waited for in flush through runOnWorkers, which never pass through join's bookkeeping. Dividing the overlap wait by that mixed count would understate it, so the overlapped rounds need their own counter. I also considered timing the wait inside ParallelTicker.awaitWorkers, but that method probably serves the entity workers too, and its cost belongs to whoever calls it. Measuring at the call site in join keeps the change local.

The report keeps its current text and values and only appends "; overlapped N, server thread waited X ms each". The average falls back to 0 when no overlapped round ran, using the same ternary style already used for the other averages, so a run without overlap shows "overlapped 0, server thread waited 0.00 ms each". reset must clear the new totals next to nanos, passes and flushes. rounds() and roundNanos() stay as they are, so the load-test diagnostics still get the same numbers. The new fields are touched only from the server thread, as flushes and nanos are, so plain longs are enough.

Take a hypothetical overlapped round of 6 passes handed off at flush and joined at the next submit. Say the pool finishes 0.2 ms after join starts waiting, and 3 ms passed between start and the end of the drain. Today the report shows 1 round, 6 chunk passes each, 3.00 ms each, and nothing about the wait. With the change it adds "overlapped 1, server thread waited 0.20 ms each". With overlap off, the same round adds "overlapped 0, server thread waited 0.00 ms each". A test should enable overlap, submit enough passes to reach the minimum batch, flush, join, and check that the report contains "overlapped 1". After reset, the report should read "overlapped 0" again.

@@ -47,6 +47,12 @@
     private static long flushes;
     private static long passes;
     private static long nanos;
+    /**
+     * Overlapped rounds collected in join, and the time the server thread spent blocked waiting
+     * for them; the gap to their share of nanos is the time overlap mode kept off the tick.
+     */
+    private static long overlapped;
+    private static long waitNanos;
     // The batch handed to the pool and not yet joined (overlap mode).
     private record Pending(ServerLevel level, CountDownLatch done, int passes, long started) { }
     private static Pending pending;
@@ -150,6 +156,7 @@
         }
         // Cleared before waiting, so a second join returns at once even if the wait below throws.
         pending = null;
+        long waitStarted = System.nanoTime();
         try {
             ParallelTicker.awaitWorkers(server, round.done());
         } finally {
@@ -157,11 +164,15 @@
             // join.
             ParallelDeferral.setBatchRunning(false);
         }
+        // Only the blocked wait; the drain below costs the same whether the round overlapped or not.
+        long waited = System.nanoTime() - waitStarted;
         // What the workers queued while running, applied now that the round has ended.
         ParallelDeferral.drain();
         flushes += 1;
         passes += round.passes();
         nanos += System.nanoTime() - round.started();
+        overlapped += 1;
+        waitNanos += waited;
     }
 
     // Daemon threads; the pool is rebuilt when the configured width changes.
@@ -197,6 +208,7 @@
 
     public static void reset() {
         nanos = passes = flushes = 0;
+        overlapped = waitNanos = 0;
     }
 
     public static long rounds() {
@@ -213,9 +225,10 @@
     static String report() {
         return String.format(
                 "Natural spawning on workers: %d rounds, %.0f chunk passes each, %.2f ms each;"
-                        + " failures %d%s",
+                        + " failures %d%s; overlapped %d, server thread waited %.2f ms each",
                 flushes, flushes == 0 ? 0 : (double) passes / flushes,
                 flushes == 0 ? 0 : nanos / 1.0e6 / flushes, FAILURES.get(),
-                FAILURES.get() >= DISABLE_AFTER ? " (switched off for this run)" : "");
+                FAILURES.get() >= DISABLE_AFTER ? " (switched off for this run)" : "",
+                overlapped, overlapped == 0 ? 0 : waitNanos / 1.0e6 / overlapped);
     }
 }
